The assistant chat row on the settings screen only reflects the permission stored when the screen was first opened. If the stored assistant type changes while the screen sits in the back stack, for example after a visit to the account screen, the chat row keeps acting on the old value until the screen is recreated. Also, when no recognised type is stored, tapping the row does nothing at all, so the user gets no feedback. The chat row should follow the current stored permission and always tell the user something when chat cannot be opened.

Today `assistantType` is a field filled exactly once, in `onCreate`, by `PreferenceUtil.getInt(context, "assistantType")`. The `R.id.chat_layout` branch of `onClick` then checks it. A value of 1 starts `ChatActivity` with a fixed friend id, a value of 2 shows an error toast through `ToastUtil.showWithIcon`, and every other value falls through both conditions and the case just breaks. The field's own comment says this: read once, and any other value makes the chat row do nothing.

This causes two problems. The first is staleness. The settings screen opens other screens, such as `UserAccountsSet` from the account row and `UserHelpSet` from the help row, and is returned to from them on back. The stored assistant type may well be rewritten elsewhere in the app while this activity is paused, probably after an account change or a fresh login state. `onCreate` does not run again when the user comes back, so the field keeps the old value. A user who has just been granted chat could still be refused, or the reverse. The second problem is silence. If the preference holds a value other than 1 or 2, the tap is swallowed with no feedback. That happens, for instance, when the key was never written and `getInt` probably returns its default of 0. To the user that looks like a broken row.

I want the stored value to be the source of truth every time the row is used. I'll add a small private helper, `refreshAssistantType()`, that performs the same preference read `onCreate` does now. It gets called from three places. `onCreate` calls it instead of the inline read, so `initViews` still runs with a value already loaded, as the class header describes. A new `onResume` override calls it so the field is current whenever the screen comes back to the front. The chat handling calls it right before branching, so even a change that happens without a pause/resume cycle is honoured.

The preference read is cheap, which is why I would rather re-read it than cache it and invalidate. I could register a shared-preferences change listener instead. That would need knowledge of how `PreferenceUtil` stores its data, which I only probably know, and it would add a listener to unregister in `onDestroy`. Re-reading at the moment of use is simpler and cannot drift. The `onResume` refresh is then partly redundant with the read at tap time. I keep it anyway so the field is meaningful for anything else in the activity that may look at it later, and so the behaviour follows the usual activity lifecycle.

For the chat row logic I'll pull the branching out of `onClick` into a private method, `handleChatClick()`, and have the `R.id.chat_layout` case just call it and break. The switch in `onClick` stays a flat dispatcher, and the refresh-then-branch sequence lives in one place with its own comment. Inside the method the type-1 path is unchanged: same `Intent` built with `setClass(this, ChatActivity.class)`, same `FRIENDID` and `friendNickName` extras, same `startActivity`. The intent becomes a local in the new method rather than the shared `intent` variable in `onClick`. That shared variable is still used by the question row, so it stays where it is. The type-2 path keeps its exact toast text and icon.

The new part is an `else` branch for any other value. It shows a toast with the same `error_hint_img` icon and a short message saying the chat feature is not available for now. I'm deliberately not reusing the type-2 "no permission" text. An unset or unknown type is not the same as an explicit refusal, and the two cases should stay distinguishable for the user and for anyone debugging. I'm also not opening the chat for unknown values. Without a known type there is no basis to grant access, and the current behaviour of not starting `ChatActivity` in that case is kept.

Two examples. Suppose the stored value is 2 when the screen is created, and another screen later writes 1 before the user comes back. Today the field stays 2, and a tap on the chat row shows "您没有聊天权限！". With the new lines, `onResume` and the tap-time read both see 1, and the tap starts `ChatActivity` with `FRIENDID` "200000". Now suppose the key was never written and `getInt` probably yields 0. Today a tap does nothing. With the new lines it shows the icon toast with the not-available message, and no activity is started.

The field comment on `assistantType` currently says it is read once in `onCreate` and that other values do nothing. Both statements become false, so I'll rewrite that comment to say the value is refreshed in `onResume` and before the chat row acts, and that other values now produce a toast. The explanatory comment about the fixed friend id moves into the new method along with the code it describes.

Nothing else in the class needs to change. The logout dialog, `LogoutConfirmListener` and `DismissClickListener` are untouched. Both listeners are constructed with the activity instance and don't depend on `assistantType`, as far as their constructors suggest. The preference key string stays exactly "assistantType", so nothing stored changes. The loading dialog setup in `onCreate` stays in the same order after `initViews`.

A test should pin down three things. With the preference set to 1, a click on the chat row starts `ChatActivity` with the two extras. With 2, the permission toast appears and no activity starts. With an unset key, the new toast appears and no activity starts. A fourth case should change the preference from 2 to 1 between pause and resume and check that the next click opens the chat. That covers the staleness fix directly.

@@ -42,8 +42,9 @@
 	private CustomProgressDialog loadingDialog;
 	private Context context;
 	/**
-	 * Read once in onCreate; 1 allows chat, 2 is refused with a toast, and any other value makes
-	 * the chat row do nothing.
+	 * Read in onCreate, refreshed in onResume and again right before the chat row acts on it;
+	 * 1 allows chat, 2 is refused with a toast, and any other value shows a toast saying chat is
+	 * not available.
 	 */
 	private int assistantType;
 
@@ -85,6 +86,36 @@
 		logoutDialog.create().show();
 	}
 
+	/**
+	 * Re-reads the stored assistant type so the chat row follows changes made on other screens.
+	 */
+	private void refreshAssistantType() {
+		assistantType=PreferenceUtil.getInt(context, "assistantType");
+	}
+
+	/**
+	 * Acts on the chat row using the assistant type as it is stored right now, so a change made
+	 * while this screen was in the background is honoured without reopening it.
+	 */
+	private void handleChatClick() {
+		refreshAssistantType();
+		// The chat opens with a fixed friend id and nickname, so every user of type 1 lands in
+		// the same conversation.
+		if (assistantType==1) {
+			Intent intent = new Intent();
+			intent.setClass(this, ChatActivity.class);
+			intent.putExtra("FRIENDID", "200000");
+			intent.putExtra("friendNickName", "约歌小秘书");
+			startActivity(intent);
+		}else if (assistantType==2) {
+			ToastUtil.showWithIcon(context, R.drawable.error_hint_img,"您没有聊天权限！");
+		}else {
+			// No known assistant type is stored (for example it was never set), so tell the user
+			// instead of ignoring the tap.
+			ToastUtil.showWithIcon(context, R.drawable.error_hint_img,"聊天功能暂不可用！");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -102,18 +133,7 @@
 			startActivity(startHelpIntent);
 			break;
 		case R.id.chat_layout:
-			// The chat opens with a fixed friend id and nickname, so every user of type 1 lands in
-			// the same conversation.
-			if (assistantType==1) {
-				intent = new Intent();
-				intent.setClass(this, ChatActivity.class);
-				intent.putExtra("FRIENDID", "200000");
-				intent.putExtra("friendNickName", "约歌小秘书");
-				startActivity(intent);
-			}else if (assistantType==2) {
-				ToastUtil.showWithIcon(context, R.drawable.error_hint_img,"您没有聊天权限！");
-
-			}
+			handleChatClick();
 			break;
 		case R.id.question_layout:
 			intent=new Intent(this,UserHelpQuestionSet.class);
@@ -146,7 +166,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.system_set);
 		context=this;
-		assistantType=PreferenceUtil.getInt(context, "assistantType");
+		refreshAssistantType();
 		initViews();
 		// Created through showLoading right after the views are set up, and its message is
 		// replaced before any click can be handled.
@@ -156,6 +176,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored type may have changed while another screen was in front.
+		refreshAssistantType();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
